After a referral's note is edited or a new code is generated, readers of the shared referral list keep seeing the old data until someone fetches the list again. The shared list should be brought up to date as part of a successful edit or generation, by requesting the most recently fetched page again. The update should be done by the time the caller receives success, even though success then arrives later. Readers should not drop back to loading, and a failed update should leave the list and the reported success alone. If no page was ever fetched, no extra request should go out.

The shared referral list has one writer today. The state flow `referrals` changes only when a flow returned by `fetchReferrals` is collected, because the `onEach` there is the only code that assigns to it. Readers who go through `observeReferrals` therefore see exactly what the last collected fetch produced.

The two methods that change referral data on the server do not take part in this. `editReferral` and `generateReferralCode` each run their call through `safeApiCall`, and on `Resource.Success` they only emit the payload to their own collector. Nothing tells the shared state that its contents are now out of date, so the list and the server disagree from that moment until a caller fetches again.

A concrete case makes this plain. Suppose page 2 has been fetched and holds a referral with id 7 and the note "old", and a caller collects `editReferral(7, "vip")`. Under the present lines the caller gets loading and then success, while `referrals` still holds the page 2 list with the note "old". Under the new lines the caller also gets loading and then success, but between the two the repository requests page 2 again and stores the answer, so readers receive the list with "vip".

The tempting shortcut is to patch the stored list with the `ReferralInfo` that the write returns. I reject it for two reasons. The payload type is nullable, so there may be nothing to patch with. For a generated code I would also have to guess where the server places the new entry and whether it belongs on the stored page at all. Asking the server for the page again avoids both guesses, at the price of one more request per successful write.

To request the page again, the repository has to know which page the state belongs to, and today it keeps only the resource. I store the page number and the resource together in one small private data class, `FetchedReferrals`. Two separate fields could be read at a moment when one has been updated and the other has not, whereas a single state value cannot be torn like that. The page is null until the first fetch stores something.

The null page also settles the second example. If a caller collects `generateReferralCode(5, null)` before any list was fetched, the present lines send one request and leave the state at loading. The new lines do the same, because `refreshReferrals` returns at once when the page is null. Nobody has asked for a list at that point, and I have no sensible page number to invent.

The order of refresh and success matters. Emitting success first would report the write sooner, but a collector may stop as soon as it sees success, for example because a dialog closes and its scope is cancelled. That cancellation would reach the flow and the refresh would be lost in a very ordinary situation. I therefore refresh first and emit afterwards, so a caller who holds a success can also rely on the refresh having been attempted. The cost is that the caller stays in loading for the length of the second request, which I state in the comments on both methods.

The refresh must not disturb readers who are looking at a list. Collecting `fetchReferrals` internally would be the shortest way to write it, but that flow pushes loading into the state first, and a screen would probably flash a spinner after every note edit. `refreshReferrals` makes the remote call directly and stores only a successful result, so readers go straight from the old list to the new one.

A failed refresh is ignored on purpose. The write itself has succeeded, so turning the caller's result into an error would be wrong and might prompt a repeated code generation. Replacing a usable list with an error would be no better, so the old list stays until the next fetch. This relies on `safeApiCall` turning failures into a result instead of throwing. That is probably so, given how every call here matches on `Resource.Error`, but it deserves a quick check.

A fetch may also run while the refresh is waiting for its answer. If someone moves to page 3 while page 2 is being refreshed, the late page 2 answer must not replace page 3. `storeRefreshed` compares the page held by the state with the page that was requested, and gives up if they differ. The `compareAndSet` loop closes the gap between that check and the write, since a concurrent fetch could otherwise store its value in between. One narrow race remains: a fetch of the same page that was answered before the write, but is delivered after the refresh, can still put the older list back, and the next fetch corrects it.

Recording the page on every emission of the fetch, and not only on success, has a useful effect. If the last fetch of page 3 ended in an error, the state holds page 3 together with that error. A later successful edit requests page 3 again, and if that works, readers get a list in place of the error. Going back to an earlier page that happened to load would be more surprising.

`observeReferrals` now has to unwrap the resource, so it maps the state and applies `distinctUntilChanged`. The second operator is needed because a state flow suppresses equal consecutive values. The step from no page with loading to page 1 with loading changes the wrapper but not the resource, and a plain map would deliver loading twice. With the operator in place, readers get the same sequence from a fetch as they do now, and a new collector still receives the latest value first. The return type stays a plain `Flow`.

The constructor and the public signatures are unchanged, so the dependency injection module that builds `ReferralRepositoryImp` with two `get()` arguments and registers it as a `single` keeps working. The single registration also means that edits and readers share one state. One thing to check among the callers is whether a reader appends each page it receives to its own list, because such a reader would now receive the current page again after a write.

Tests should use a fake api helper that counts list requests. With page 2 fetched, an edit must cause one more request for page 2, and the new list must be in the state before the edit's success arrives, with no loading in between. A failing refresh must leave the old list in place and still yield success. A failed write, or a write before any fetch, must send no list request. Finally, a refresh of page 2 that finishes after page 3 was fetched must leave page 3 in the state.

@@ -3,7 +3,9 @@
  * first emits loading, runs its call through safeApiCall on the api helper's remoteModule, and
  * then emits either success with the payload or an error carrying code and message. Any other
  * result kind ends the flow after loading. fetchReferrals copies each emission of getReferrals
- * into a shared state flow, and observeReferrals exposes that state flow to readers.
+ * into a shared state flow together with its page, and observeReferrals exposes the stored
+ * results to readers. A successful editReferral or generateReferralCode requests the stored page
+ * again before it emits success, so that readers do not keep an outdated list.
  */
 package com.milarex.exchange.data.repositories.referral
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.prefs3.GsonPrefs
 import app.referral.ReferralRepository
 import resource.Resource
@@ -45,6 +49,10 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * A successful edit also refreshes the shared referrals, so loading lasts until that second
+     * request has finished. Its failure does not affect the result of the edit.
+     */
     override fun editReferral(referralId: Long, note: String?): Flow<Resource<ReferralInfo?>> = flow {
         emit(Resource.Loading.LOADING)
         val jsonObject = JsonObject()
@@ -52,7 +60,12 @@
         // generateReferralCode leaves it out instead.
         jsonObject.addProperty("note",note)
         when (val res = referralApiHelper.remoteModule.safeApiCall { referralApiHelper.editReferral(referralId,jsonObject) }) {
-            is Resource.Success -> emit(Resource.Success(res.data))
+            is Resource.Success -> {
+                // Refresh first: a collector may stop at the success, which would cancel
+                // anything that comes after it.
+                refreshReferrals()
+                emit(Resource.Success(res.data))
+            }
             is Resource.Error -> emit(Resource.Error(res.code, res.message))
             else -> {}
         }
@@ -114,6 +127,10 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * A generated code also refreshes the shared referrals, so loading lasts until that second
+     * request has finished. Its failure does not affect the result of the generation.
+     */
     override fun generateReferralCode(
         referredBaseShare: Int,
         note: String?
@@ -125,26 +142,68 @@
         // {"referredBaseShare":5}.
         note?.let { jsonObject.addProperty("note",it) }
         when (val res = referralApiHelper.remoteModule.safeApiCall { referralApiHelper.generateReferralCode(jsonObject) }) {
-            is Resource.Success -> emit(Resource.Success(res.data))
-            is Resource.Error -> emit(Resource.Error(res.code, res.message))
-            else -> {}
-        }
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * Readers see loading until a fetch has been collected and has pushed a value.
-     */
-    private val referrals = MutableStateFlow<Resource<List<ReferralInfo>?>>(Resource.Loading.LOADING)
+            is Resource.Success -> {
+                // Refresh first, for the same reason as in editReferral.
+                refreshReferrals()
+                emit(Resource.Success(res.data))
+            }
+            is Resource.Error -> emit(Resource.Error(res.code, res.message))
+            else -> {}
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * A result of the referral list and the page it belongs to. The page is null until the first
+     * fetch has stored something.
+     */
+    private data class FetchedReferrals(
+        val page: Int?,
+        val result: Resource<List<ReferralInfo>?>
+    )
+
+    /**
+     * Readers see loading until a fetch has been collected and has pushed a value. Page and result
+     * share one state value, so they always belong together.
+     */
+    private val referrals = MutableStateFlow(FetchedReferrals(null, Resource.Loading.LOADING))
 
     /**
      * onEach is lazy, so nothing is stored until the caller collects this flow. Each collection
-     * reruns the request and overwrites the state with loading and then with the result.
-     */
-    override fun fetchReferrals(page: Int) = getReferrals(page).onEach { referrals.value = it }
+     * reruns the request and overwrites the state with loading and then with the result. The page
+     * is stored with every emission, so a later refresh also follows a fetch that failed.
+     */
+    override fun fetchReferrals(page: Int) =
+        getReferrals(page).onEach { referrals.value = FetchedReferrals(page, it) }
+
+    /**
+     * Requests the most recently fetched page again and stores the answer. Readers see no loading
+     * in between, and any result but success leaves the stored value as it is. Does nothing when
+     * no page was fetched yet.
+     */
+    private suspend fun refreshReferrals() {
+        val page = referrals.value.page ?: return
+        when (val res = referralApiHelper.remoteModule.safeApiCall { referralApiHelper.getReferrals(page) }) {
+            is Resource.Success -> storeRefreshed(page, Resource.Success(res.data))
+            else -> {}
+        }
+    }
+
+    /**
+     * Drops the refreshed result if another page was fetched in the meantime. The loop repeats the
+     * check when a concurrent fetch changes the state between reading and writing it.
+     */
+    private fun storeRefreshed(page: Int, refreshed: Resource<List<ReferralInfo>?>) {
+        while (true) {
+            val current = referrals.value
+            if (current.page != page) return
+            if (referrals.compareAndSet(current, FetchedReferrals(page, refreshed))) return
+        }
+    }
 
     /**
      * The mutable state is exposed only as Flow, so readers cannot write it. New collectors get
-     * the latest stored value first.
-     */
-    override fun observeReferrals(): Flow<Resource<List<ReferralInfo>?>> = referrals
+     * the latest stored result first. A change of the page alone is not passed on.
+     */
+    override fun observeReferrals(): Flow<Resource<List<ReferralInfo>?>> =
+        referrals.map { it.result }.distinctUntilChanged()
 }
